Filling the company_settings table through the bulk insert statement is error-prone today. A caller has to bind all 32 values by hand, in the exact column order of the bulk insert. That order differs from the create statement and from the ContentValues map: mtr_per_min comes before count_bundle_quantity. A caller that follows the wrong order silently swaps those two values, and nothing catches it. The record itself should be able to fill a compiled bulk insert statement with its own fields, in the right order, with missing values stored as NULL. Then the fast insert path is as safe as the ContentValues path.

Today the class offers two ways to write a row. getContentValues builds a map keyed by column name, so the order of entries does not matter. getBulkInsertQuery returns a positional INSERT with 32 question marks. For that one, the class supplies only the SQL text. Every caller that compiles it into a statement has to bind the 32 values itself, by index, in the order of the column list. The javadoc already warns that this order differs from getCreateQuery and getContentValues. In the bulk list mtr_per_min sits at position 14 and count_bundle_quantity at position 15. Binding in create order therefore swaps them. A warning in a comment is the only protection against that mistake.

The missing piece is a method on the record that binds its own fields into a statement compiled from getBulkInsertQuery. The class owns both the column list and the fields, so it is the one place where the order can be kept right once. I am adding bindBulkInsertValues(SQLiteStatement). It collects the 32 getter results into an Object array laid out exactly like the bulk column list, with one entry per line so the two lists can be compared by eye. It then loops over that array, binding by the one-based index. A null becomes bindNull. An Integer becomes bindLong. Anything else is bound as a string. The method calls clearBindings first, so one compiled statement can be reused across many records inside a transaction without leftovers from the previous row.

I considered two alternatives. One is a method that compiles and executes the statement itself. That would take a SQLiteDatabase and hide the compile step, which defeats the point of a bulk path where the statement is compiled once and executed many times. The other is SQLiteProgram's bindAllArgsAsStrings. It would turn every Integer into text and rely on column affinity to convert it back. It would also need a String array and its own handling of null. Binding typed values keeps the stored data the same as what getContentValues produces. That path puts Integers as integers and Strings as text, and the column affinity then applies in both cases alike.

For the edge cases, the four primitive int fields (enableMultiBrand, enableGst, displayStock, brandwiseParent) autobox into the array. They always bind as numbers, never NULL, which matches the comment on their puts in getContentValues. The String fields declared against INTEGER columns, such as enableTarget, enableUserRoute and enableCustomerTarget, are bound as text. SQLite affinity turns "1" into 1 and leaves "yes" as text, just as on the ContentValues path. A null countBundleQuantity binds NULL rather than the column default of 0, because the column is still listed in the INSERT. That is also consistent with the existing behaviour. A null id binds NULL. SQLite's UNIQUE constraint allows several NULLs, so that does not fail. A repeated non-null id still fails at execution, because the statement remains a plain INSERT. The method only binds and never executes.

Take a record with mtrPerMin 5 and countBundleQuantity 1. A caller binding by hand in create order puts 1 at index 14 and 5 at index 15. That stores mtr_per_min 1 and count_bundle_quantity 5. With the new method, index 14 receives 5 and index 15 receives 1, so the row reads back correctly. For a second record with id 7, enableTarget "1" and every other boxed field null, the method binds 7 at index 1 and the string "1" at index 17. Indexes 26 through 29 get 0, and every other index gets NULL.

Some comments need to change with it. The header comment describes callers binding 32 values themselves, and should now point to the helper. The getBulkInsertQuery javadoc should say that the helper binds in exactly that order. The new method needs its own javadoc. It also needs an import of android.database.sqlite.SQLiteStatement, from the same Android framework the class already uses for ContentValues and BaseColumns. Nothing existing changes: getContentValues, the two SQL builders and every accessor keep their results.

A test should compile getBulkInsertQuery on an in-memory database and bind a record whose mtrPerMin and countBundleQuantity differ. After executing, it should read the row back and check that each value landed in its own column. It should also check that null boxed fields come back as NULL, and that the int fields come back as 0. A second execution reusing the same statement for a different record with one field null should confirm that clearBindings prevents stale values from carrying over.

@@ -3,13 +3,15 @@
  * statement, a positional bulk-insert statement and a ContentValues map built from the same
  * fields. Gson fills the fields from JSON, and each @SerializedName reuses the column constant, so
  * a JSON key, a column name and a ContentValues key are the same string. A caller creates the
- * table with getCreateQuery, then either binds 32 values in the order of getBulkInsertQuery's
- * column list or passes getContentValues to an insert. Every accessor simply reads or writes its
+ * table with getCreateQuery, then either compiles getBulkInsertQuery and lets
+ * bindBulkInsertValues bind the 32 values in that statement's column order, or passes
+ * getContentValues to an insert. Every accessor simply reads or writes its
  * field, with no checks or conversion.
  */
 package com.calbebex.sales.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.Expose;
@@ -115,7 +117,8 @@
      * Returns a positional insert of 32 columns without _id, which SQLite then assigns. Values
      * must be bound in this list's order. Here mtr_per_min comes before count_bundle_quantity, the
      * reverse of their order in getCreateQuery and getContentValues, so binding in create-query
-     * order would swap those two values. This is a plain INSERT, so because id is UNIQUE, a row
+     * order would swap those two values; bindBulkInsertValues binds a record in exactly this
+     * order. This is a plain INSERT, so because id is UNIQUE, a row
      * whose id is already present fails with a constraint error instead of replacing the old row.
      */
     public static String getBulkInsertQuery(){
@@ -164,6 +167,63 @@
     }
 
     /**
+     * Binds this record's 32 values into a statement compiled from {@link #getBulkInsertQuery()},
+     * in that statement's column order. Earlier bindings are cleared first, so one statement can
+     * be reused for many records. A null field is bound as NULL, an Integer as a long and a
+     * String as text. The statement is only bound, not executed.
+     */
+    public void bindBulkInsertValues(SQLiteStatement statement) {
+        // Entries follow the column list of getBulkInsertQuery one for one, mtr_per_min before
+        // count_bundle_quantity.
+        Object[] values = {
+                getId(),
+                getShowCategoryWise(),
+                getNewestFirst(),
+                getProductPriority(),
+                getProductCategoryPriority(),
+                getTrackUser(),
+                getTrackTimeStart(),
+                getTrackTimeEnd(),
+                getTrackFrequency(),
+                getTrackForcefully(),
+                getAccountAssign(),
+                getUtp(),
+                getEnableSecondarySales(),
+                getMtrPerMin(),
+                getCountBundleQuantity(),
+                getCustomerLevel(),
+                getEnableTarget(),
+                getEnableUserRoute(),
+                getCurrencyDecimalCode(),
+                getUnitConfig(),
+                getEnableWorkProfile(),
+                getGeofencing(),
+                getEnableCustomerPriority(),
+                getAccountUniqueKey(),
+                getAccountCodeAutoGenerate(),
+                getEnableMultiBrand(),
+                getEnableGst(),
+                getDisplayStock(),
+                getBrandwiseParent(),
+                getTallyConfig(),
+                getEnableCustomerTarget(),
+                getRemarkConfig()
+        };
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Integer) {
+                statement.bindLong(index, ((Integer) value).longValue());
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
+    }
+
+    /**
      * Builds a map keyed by column name, so unlike the bulk insert, the order of entries has no
      * effect on where each value lands. It covers the same 32 columns as getBulkInsertQuery and
      * leaves _id out. A null Integer or String field is put as null, so that column is written as
